On the point report form, the chosen date and time are lost when the screen is rebuilt, for example after a rotation, although the date and time fields can still show them. The form can then look complete while the submit handler receives an empty date and an empty time, and the submit button is not re-evaluated once the fields are filled back in. A date and time that the user has already confirmed should survive the rebuild and be what gets submitted. The pickers should reopen on them, and the submit button should match the form as soon as it appears.

The form keeps two versions of what the user picks. One is the text in the date and time fields. The other is a pair of string holders, `isoDate` and `formattedTime`, which are handed to `ReportConfirmClickListener` when the submit button is wired. Today both holders are local variables of `initGui`, and both start as an empty string each time `initGui` runs.

The two versions have different lifetimes. Android saves and restores the text of an `EditText` that has an id as part of the view hierarchy state, so `dateInput` and `cvvInput` normally get their text back when the view is recreated. The holders get nothing back. `initGui` presumably runs once per created view, so every new view starts with empty holders beside fields that are about to be refilled. That mismatch is the cause of the problem.

Take a user who picks 5 March 2024, which the date picker reports as 1709596800000. Under the present code the date field shows "05/03/2024" and `isoDate` holds "2024-03-05". The user then rotates the device. The field shows "05/03/2024" again, but the new `isoDate` holds "", so a submit at that point carries an empty date. With the change, the fragment still knows 1709596800000 and writes both strings again, so the field shows "05/03/2024" and the holder is "2024-03-05".

The submit button has a related gap. It is meant to be enabled only when the required fields are non-empty, and `updateAcceptState` decides that. View state is restored after the view has been set up, and restoring the date and time fields does not itself call that function. The button can therefore disagree with the form until the next input. Overriding `onViewStateRestored` and calling `updateAcceptState` there, after `super`, evaluates the form once every field has its final text.

That override also runs the first time the form is shown, with no date or time yet, so the button is explicitly disabled at that moment. This is already the documented rule for it. If the layout happens to start with the button enabled, this is a visible difference, and it is the correct one.

For the data itself, the first step is to make the holders properties of the fragment. That covers the case where the fragment instance survives and only its view is recreated. It does not cover rotation or process recreation, where a new fragment instance is built, so the values also have to go through `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` because it runs before any view exists, so `initGui` can rely on the restored values wherever the base class calls it.

I considered moving the values into `MapPointViewModel`. A plain view model survives rotation but not process death, so it would still need saved state, and it would spread a concern of this form into another class. Another option is to clear the fields whenever the holders are empty. That would stop the mismatch, but it would make the user pick everything again, which is the opposite of what is wanted.

For the date I save the picked UTC millis instead of either string. Both strings follow from that one number, and the picker needs the number anyway to show the earlier selection. The conversion now has two triggers, the picker's positive button and the recreated view, so it belongs in one function, `applySelectedDay`, that stores the day, fills the holder and the field, and refreshes the button.

The present conversion formats the millis in UTC with the default date format, parses that text in the device zone, and formats the result again, once for each pattern. Its purpose is to keep the picked calendar day in zones west of UTC. Formatting the millis directly with the target pattern and the formatter's zone set to UTC gives the same day without parsing. For 1709596800000 on a device at UTC-3, both ways give "05/03/2024" and "2024-03-05", whereas a formatter left in the device zone would give 4 March.

The time is different, because the string in `formattedTime` is produced by `TimeSelectedListener`, and I do not want to duplicate its format here. I save that string as it stands. Separately, a second positive listener on the time picker records `nowTime.hour` and `nowTime.minute`, which are used only to position the next picker. The two listeners do not depend on each other's order. The text of the time field still comes from ordinary view state. If that ever failed to restore, the field would be empty and submit would stay disabled, so the failure is a safe one.

Reopening the pickers matters because a new picker is built with each view. Today a user who chose 14:35 and rotates the device at 09:10 gets a time picker positioned at 09:10. With the change it opens at 14:35, and it still falls back to the current hour and minute when nothing has been chosen. The date picker gets the stored day as its selection. Its constraints also get an `openAt` month, so that a day from several months ago is on screen and not merely selected out of view.

The constraints therefore have to be built when a picker is built, because they now depend on the selected day. The validator stays a property, so its limit is still taken once when the fragment is created. A restored day was accepted under an earlier limit, so it remains valid under a later one unless the device clock has moved backwards.

One case remains outside this work. If a picker dialog is open at the moment of rotation, the fragment manager probably recreates the dialog without the listeners that were attached to the old one, and confirming it then has no effect on the form. Handling that depends on which fragment manager and tag the click listeners use, which still has to be checked. Nothing confirmed earlier is lost in that case, because the stored day and time are written only on confirmation.

A test should recreate the fragment through a `FragmentScenario` after confirming a day and a time, and check that the holders passed to submit equal the earlier values, that the date field still shows "05/03/2024", and that the button is enabled. A second test should recreate with only the date chosen and expect the button to be disabled. A third should open a fresh form with no saved state and expect empty holders and a disabled button. Running the date case in a zone west of UTC also pins the conversion.

@@ -2,12 +2,14 @@
  * Collects the reason, date, time and, for some reasons, an amount for a report on a map point,
  * and after a successful result navigates to the success screen with the response ticket number.
  * The overrides give the base fragment the view model's complaint state, the progress bar and the
- * form views. initGui wires pickers and watchers that write the chosen date and time into shared
- * holders, which the submit listener receives. Each input change calls updateAcceptState, which
+ * form views. initGui wires pickers and watchers that write the chosen date and time into holders
+ * kept by the fragment, which the submit listener receives. The chosen day and time are saved with
+ * the instance state, so they outlive the view. Each input change calls updateAcceptState, which
  * reads needsDetail as set earlier in initGui.
  */
 package com.quadero.maps.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,14 +51,29 @@
      * The validator point is taken once, when the fragment is created, so only days up to that
      * moment can be picked.
      */
-    private val dateConstraints = CalendarConstraints.Builder()
-        .setValidator(DateValidatorPointBackward.before(Date().time))
-        .build()
+    private val dateValidator = DateValidatorPointBackward.before(Date().time)
     /**
      * Becomes true only for reason codes D0004 and D0011, and then makes the amount field
      * required.
      */
     private var needsDetail = false
+    /**
+     * The confirmed day as the UTC millis returned by the date picker, or null while no day has
+     * been chosen.
+     */
+    private var selectedDay: Long? = null
+    /**
+     * The confirmed hour and minute, used only to position the time picker when it is built again.
+     */
+    private var selectedHour: Int? = null
+    private var selectedMinute: Int? = null
+    /**
+     * Mutable holders start empty and are shared with TimeSelectedListener and
+     * ReportConfirmClickListener, so the submit listener reads whatever was last chosen. They
+     * belong to the fragment so that a recreated view does not start with empty ones.
+     */
+    private val isoDate = Ref.ObjectRef<String>().apply { element = "" }
+    private val formattedTime = Ref.ObjectRef<String>().apply { element = "" }
 
     override fun resultNssaResourceLiveData() = viewModel.complaintState
 
@@ -73,6 +90,35 @@
 
     override fun generalErrorViewModel(): BaseRepositoryViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initGui already sees the earlier choices.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY)
+            }
+            if(savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+                selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR)
+                selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE)
+            }
+            formattedTime.element = savedInstanceState.getString(STATE_FORMATTED_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it) }
+        selectedHour?.let { outState.putInt(STATE_SELECTED_HOUR, it) }
+        selectedMinute?.let { outState.putInt(STATE_SELECTED_MINUTE, it) }
+        outState.putString(STATE_FORMATTED_TIME, formattedTime.element)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do all fields hold their final text, so the button is evaluated again.
+        updateAcceptState()
+    }
+
     /**
      * Submit is enabled only when the reason, date and time fields are non-empty, plus the amount
      * when needsDetail is set; for example, with needsDetail true and an empty amount it stays
@@ -93,25 +139,19 @@
     }
 
     override fun initGui() {
-        val picker = MaterialDatePicker.Builder.datePicker()
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.select_date))
-            .setCalendarConstraints(dateConstraints)
-            .build()
-        // The time picker opens at the hour and minute read when initGui runs, not when it is
-        // shown.
+            .setCalendarConstraints(buildDateConstraints())
+        selectedDay?.let { pickerBuilder.setSelection(it) }
+        val picker = pickerBuilder.build()
+        // The time picker opens at the time chosen earlier or, without one, at the hour and minute
+        // read when initGui runs, not when it is shown.
         val nowTime = MaterialTimePicker
             .Builder()
             .setTitleText(getString(R.string.select_time))
-            .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+            .setHour(selectedHour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            .setMinute(selectedMinute ?: Calendar.getInstance().get(Calendar.MINUTE))
             .build()
-        // Mutable holders start empty and are shared by the date listener below,
-        // TimeSelectedListener and ReportConfirmClickListener, so the submit listener reads
-        // whatever was last chosen.
-        val isoDate = Ref.ObjectRef<String>()
-        isoDate.element = ""
-        val formattedTime = Ref.ObjectRef<String>()
-        formattedTime.element = ""
 
         // Marker types without their own icon, such as 3 or 5, fall back to the card icon.
         binding.cardIcon.setImageResource(
@@ -190,33 +230,54 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
-        // The picker returns UTC millis; both dates are read back through a UTC-formatted string
-        picker.addOnPositiveButtonClickListener {
-            // The output pattern uses the device's default time zone.
-            val outputDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            val date = Date(it)
-            val timezone = SimpleDateFormat.getDateInstance()
-            timezone.timeZone = TimeZone.getTimeZone("UTC")
-            // Formatting the picked millis in UTC and parsing the result in the default zone gives
-            // local midnight of the picked day; in a zone west of UTC, formatting the millis
-            // directly would show the previous day.
-            val d = SimpleDateFormat.getDateInstance().parse(timezone.format(date))
-            val formatted = outputDateFormat.format(d)
-            val isoDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val isoTimezone = SimpleDateFormat.getDateInstance()
-            isoTimezone.timeZone = TimeZone.getTimeZone("UTC")
-            // The same round trip produces the yyyy-MM-dd value kept for submission.
-            val d2 = isoDateFormat.format(SimpleDateFormat.getDateInstance().parse(isoTimezone.format(Date(it))))
-            isoDate.element = d2
-            binding.dateLayout.editText?.setText(formatted)
-            updateAcceptState()
-        }
+        picker.addOnPositiveButtonClickListener { applySelectedDay(it) }
+        // A day chosen before the view was recreated is written to the new view at once.
+        selectedDay?.let { applySelectedDay(it) }
         // The time field opens the time picker instead of being typed into.
         binding.cvvInput.setOnClickListener(TimePickerClickListener(nowTime, this))
 
         nowTime.addOnPositiveButtonClickListener(TimeSelectedListener(nowTime, formattedTime, this))
+        nowTime.addOnPositiveButtonClickListener {
+            selectedHour = nowTime.hour
+            selectedMinute = nowTime.minute
+        }
         // The holders are passed as objects, so values chosen after this line are still seen when
         // submit is clicked.
         binding.submitButton.setOnClickListener(ReportConfirmClickListener(this, isoDate, formattedTime))
     }
+
+    /**
+     * Built for each picker, because the month it opens at follows the day chosen so far.
+     */
+    private fun buildDateConstraints(): CalendarConstraints {
+        val builder = CalendarConstraints.Builder().setValidator(dateValidator)
+        selectedDay?.let { builder.setOpenAt(it) }
+        return builder.build()
+    }
+
+    /**
+     * Keeps the picked day, given in UTC millis, and writes it to the submission holder as
+     * yyyy-MM-dd and to the date field as dd/MM/yyyy.
+     */
+    private fun applySelectedDay(millis: Long) {
+        selectedDay = millis
+        isoDate.element = formatDay(millis, "yyyy-MM-dd")
+        binding.dateLayout.editText?.setText(formatDay(millis, "dd/MM/yyyy"))
+        updateAcceptState()
+    }
+
+    private fun formatDay(millis: Long, pattern: String): String {
+        val dayFormat = SimpleDateFormat(pattern)
+        // The picker returns midnight in UTC; in a zone west of UTC, the device's default time
+        // zone would show the previous day.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dayFormat.format(Date(millis))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "denuncia_selected_day"
+        const val STATE_SELECTED_HOUR = "denuncia_selected_hour"
+        const val STATE_SELECTED_MINUTE = "denuncia_selected_minute"
+        const val STATE_FORMATTED_TIME = "denuncia_formatted_time"
+    }
 }
